Double-clicking a tree node cannot be trusted. It reports success even when the platform refuses synthetic mouse input and nothing is clicked. It also aims at the middle of the node even when that point lies outside the visible browser, so the clicks land on something else. A wrong target is blamed on selectNode. Double-click should land on the part of the node that is in view. If it cannot click, it should return a failure under its own name and leave the selection alone. The focus, selection and ReferenceException handling repeated across the four node operations should live in one place, with collapse, expand and select behaving as they do now.

The four node operations end the same way. Each asks the browser for focus, calls setSelectedObject with true, and wraps that in a catch that prints a ReferenceException and rethrows everything else. Collapse and expand do their own work first, inside the same try. That ending is written out four times, and any change to how a ReferenceException is treated has to be made four times over.

Double-click shows what copying does. Its wrong-target branch says "selectNode: wrong target", which is the text for a different operation. Whoever reads that message in a failing script looks at the wrong step. The text should start with doubleClickNode, in the same form that the other operations use for their own names.

The more serious fault is in the mouse handling. If the Robot constructor throws AWTException, the catch prints the stack trace and carries on to focus and select. Unless that step throws something other than a ReferenceException, control then reaches setSuccess(true). The caller is told that a double-click happened although no button was ever pressed. For a testing tool that is the worst outcome, because the script fails later at a step that has nothing to do with the cause.

The aim point has a related problem. It is the node rectangle's centre plus the browser's screen position, and nothing checks that this point is inside the browser. Take a browser 200 wide and 300 high whose top-left corner is at screen position (100, 50). A node at x=10, y=20, 40 wide and 16 high gives (130, 78), which is fine. A node 400 wide at the same place gives x=310, while the browser's right edge is at 300. The clicks go to whatever is beside it, even though nearly half of the node is in plain view.

A node scrolled down is worse. With y=500 in that same browser, the present arithmetic gives a screen y of 558, and the browser ends at 350. Two real clicks go to some other control or window and the operation still reports success. These are genuine mouse events, so they can trigger an action the script never asked for.

I therefore want to intersect the node rectangle with the part of the browser that can be seen, and click the middle of what is left. The first example is wholly inside, so its point stays at (130, 78). The 400-wide node is cut down to 190 pixels starting at x=10, so its middle is 105 in browser coordinates and 205 on screen. The node at y=500 leaves an empty intersection, and the operation returns an error result without touching the mouse.

The browser's own size is not enough to define what can be seen. If it is a tall component inside a smaller scrolling parent, its bounds cover rows that the parent hides. So I walk up the parents and clip against each one, expressed in the browser's coordinates. With a browser 1000 high placed at y=-100 inside a parent 300 high, the parent covers y from 100 to 400, and a node at y=500 is correctly treated as hidden. The walk stops at the first Window, because a window's parent is its owner and does not clip it.

One side effect is worth stating. A node that is only partly cut off now gets a slightly different point even when its full centre was visible. A node from x=10 to x=50 clipped at 45 is clicked at 27 and no longer at 30. Both points are on the node, so I accept that in exchange for one rule, and nodes fully in view keep exactly the point they have today. A rectangle with no width or height now counts as not clickable, which seems right, as there is nothing there to hit.

I considered selecting the node first, in the hope that this scrolls it into view. I can't tell from this code that setSelectedObject scrolls anything, and changing the selection before the clicks might alter what the double-click does. Reporting that the node is out of view is honest and keeps the present order of clicking first and selecting afterwards. What I can't settle here is whether getRectOfTreeBrowserObject always gives coordinates relative to the browser component. The present arithmetic already relies on that, but it still has to be checked against a scrolled tree.

When the click can't be made, I return before the focus and selection step. Selecting the node anyway would leave a half-done operation behind a failure result. The AWTException goes into the result as an exception result, because it carries the real cause, and the stack trace is still printed as it is now. The out-of-view case has no exception behind it, so it gets a plain error text. A script that today passes over such a node with a false success will now see a failure, and that is the point of the work.

For the shared part I prefer two small helpers: one that focuses and selects, and one that decides what to do with a caught exception. The obvious alternative is a single runner that takes the operation as a callback and holds the lookup, the try and the result. That would pull the node lookup and the rectangle call inside the try. Both stand outside it today, so a ReferenceException from either goes to the caller. Inside a runner it would be printed and turned into success, and I don't want to widen what gets swallowed while fixing false successes.

Keeping the try in each operation also preserves a detail of collapse and expand. If collapsing the children raises a ReferenceException, focus and selection are skipped, because all three calls share one try. With the focus-and-select helper called inside that same try, this still holds. I leave the swallowing of ReferenceException itself as it is for all four operations. It looks deliberate, and changing it would alter collapse, expand and select as well.

The class comment says that the first four methods otherwise report success, which will no longer be true for double-click, so it has to mention the failure results. The method's own comment needs the same care. The signatures and the result type stay as they are, so callers compile unchanged, and two imports from java.awt cover the new geometry.

Tests can pin the geometry without any mouse input by using plain AWT components: a node fully inside, one wider than the browser, one entirely below it, and a tall browser clipped by a shorter parent. The bounds calculation needs no screen, but turning a visible node into a screen point needs a showing component, so that part wants a display. For the outcome, I would check that an out-of-view node gives an error and leaves the selection alone, that a wrong target names doubleClickNode, and that a ReferenceException during selection still ends in success while any other exception is thrown.

@@ -3,16 +3,20 @@
  * one node. Each public method first calls checkTarget and returns an error result if the target
  * is not a TreeBrowser instance. It then resolves the node object for the path through
  * TreeBrowserUtil and collapses, expands, selects, double-clicks or opens a popup menu on it. The
- * first four methods print and ignore a ReferenceException, rethrow any other exception, and
- * otherwise report success. selectPopupMenu instead turns failures into error or exception results
- * and never throws from its main body.
+ * first four methods print and ignore a ReferenceException raised while they act on the node,
+ * rethrow any other exception, and otherwise report success; doubleClickNode alone also returns an
+ * error or exception result, without selecting the node, when it cannot click on it.
+ * selectPopupMenu instead turns failures into error or exception results and never throws from its
+ * main body.
  */
 package oracle.oats.scripting.modules.formsApplet.helper.services;
 
 import java.awt.AWTException;
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
+import java.awt.Window;
 import java.awt.event.InputEvent;
 
 import oracle.oats.scripting.modules.applet2.common.api.event.ResultEvent;
@@ -45,16 +49,11 @@
             Object treeBrowserObject = TreeBrowserUtil.getTreeBrowserObject(treeBrowser, path);
             try{
             	TreeBrowserObjectUtil.collapseChildren(treeBrowserObject);
-            	((Component)treeBrowser).requestFocus();
-            	TreeBrowserUtil.setSelectedObject(treeBrowser, treeBrowserObject, true);
+            	focusAndSelect(treeBrowser, treeBrowserObject);
             }catch(Exception ex){
             	// A ReferenceException is only printed, so the method still reports success; any
             	// other exception goes to the caller.
-            	if(ReflUtil.isInstance(ex, "oracle.apps.fnd.promise.ReferenceException")){
-            		ex.printStackTrace();
-            	}else{
-            		throw ex;
-            	}
+            	ignoreReferenceException(ex);
             }
 		}
 		result.setSuccess(true);
@@ -75,14 +74,9 @@
             Object treeBrowserObject = TreeBrowserUtil.getTreeBrowserObject(treeBrowser, path);
             try{
         	    TreeBrowserObjectUtil.expandChildren(treeBrowserObject);
-        		((Component)treeBrowser).requestFocus();
-        	    TreeBrowserUtil.setSelectedObject(treeBrowser, treeBrowserObject, true);
-            }catch(Exception ex){
-            	if(ReflUtil.isInstance(ex, "oracle.apps.fnd.promise.ReferenceException")){
-            		ex.printStackTrace();
-            	}else{
-            		throw ex;
-            	}
+        	    focusAndSelect(treeBrowser, treeBrowserObject);
+            }catch(Exception ex){
+            	ignoreReferenceException(ex);
             }
 		}
 		result.setSuccess(true);
@@ -102,43 +96,41 @@
             Object treeBrowser = target;
             Object treeBrowserObject = TreeBrowserUtil.getTreeBrowserObject(treeBrowser, path);
             try{
-        		((Component)treeBrowser).requestFocus();
-        	    TreeBrowserUtil.setSelectedObject(treeBrowser, treeBrowserObject, true);
-            }catch(Exception ex){
-            	if(ReflUtil.isInstance(ex, "oracle.apps.fnd.promise.ReferenceException")){
-            		ex.printStackTrace();
-            	}else{
-            		throw ex;
-            	}
-            }
-		}
-		result.setSuccess(true);
-		return result;
-	}
-
-	/**
-	 * Moves the real mouse pointer onto the node, clicks twice, then selects the node as
-	 * selectNode does.
+            	focusAndSelect(treeBrowser, treeBrowserObject);
+            }catch(Exception ex){
+            	ignoreReferenceException(ex);
+            }
+		}
+		result.setSuccess(true);
+		return result;
+	}
+
+	/**
+	 * Moves the real mouse pointer onto the visible part of the node, clicks twice, then selects
+	 * the node as selectNode does. If no part of the node is in view, or the platform does not
+	 * allow synthetic input, the result is a failure and the selection is not changed.
 	 */
 	public static ResultEvent doubleClickNode(Object target, String path) throws Exception{
 		ResultEvent result = new ResultEvent();
 		if(!checkTarget(target)){
-			Dispatcher.setResultError(result, "selectNode: wrong target");
+			Dispatcher.setResultError(result, "doubleClickNode: wrong target");
 			return result;
 		}
 		if (ReflUtil.isInstance(target, "oracle.apps.fnd.gantt.timeCanvas.treeBrowser.TreeBrowser")) {
             Object treeBrowser = target;
             Object treeBrowserObject = TreeBrowserUtil.getTreeBrowserObject(treeBrowser, path);
             Rectangle rect = TreeBrowserUtil.getRectOfTreeBrowserObject(treeBrowser, treeBrowserObject);
-            // Converts the node's centre to screen coordinates; for example rect.x=10, width=40
-            // and browser screen x=100 give 10+20+100=130.
-            int x=rect.x+rect.width/2+((Component)treeBrowser).getLocationOnScreen().x;
-            int y=rect.y+rect.height/2+((Component)treeBrowser).getLocationOnScreen().y;
+            Point point = getClickPoint((Component)treeBrowser, rect);
+            if(point==null){
+            	Dispatcher.setResultError(result, "doubleClickNode: node is outside the visible tree browser");
+            	return result;
+            }
             try {
 				// The Robot constructor throws AWTException when the platform does not allow
-				// synthetic input; it is printed and the selection below still runs.
+				// synthetic input; nothing is clicked then, so the failure is reported and the
+				// selection below does not run.
 				Robot r = new Robot();
-				r.mouseMove(x, y);
+				r.mouseMove(point.x, point.y);
 		    	r.mousePress(InputEvent.BUTTON1_MASK);
 		        r.mouseRelease(InputEvent.BUTTON1_MASK);
 		        // The two press/release pairs are 20 ms apart.
@@ -147,16 +139,13 @@
 		        r.mouseRelease(InputEvent.BUTTON1_MASK);
 			} catch (AWTException e) {
 				e.printStackTrace();
+				Dispatcher.setResultException(result, e);
+				return result;
 			}
          	try{
-        		((Component)treeBrowser).requestFocus();
-        	    TreeBrowserUtil.setSelectedObject(treeBrowser, treeBrowserObject, true);
-            }catch(Exception ex){
-            	if(ReflUtil.isInstance(ex, "oracle.apps.fnd.promise.ReferenceException")){
-            		ex.printStackTrace();
-            	}else{
-            		throw ex;
-            	}
+            	focusAndSelect(treeBrowser, treeBrowserObject);
+            }catch(Exception ex){
+            	ignoreReferenceException(ex);
             }
 		}
 		result.setSuccess(true);
@@ -249,4 +238,56 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Moves the focus to the browser and selects the node in it.
+	 */
+	static void focusAndSelect(Object treeBrowser, Object treeBrowserObject) throws Exception {
+		((Component)treeBrowser).requestFocus();
+		TreeBrowserUtil.setSelectedObject(treeBrowser, treeBrowserObject, true);
+	}
+
+	/**
+	 * Prints a ReferenceException and returns normally; throws any other exception again.
+	 */
+	static void ignoreReferenceException(Exception ex) throws Exception {
+		if(!ReflUtil.isInstance(ex, "oracle.apps.fnd.promise.ReferenceException")){
+			throw ex;
+		}
+		ex.printStackTrace();
+	}
+
+	/**
+	 * Returns the screen position of the middle of the visible part of rect, which is given in
+	 * the browser's coordinates, or null if no part of it is in view.
+	 */
+	static Point getClickPoint(Component treeBrowser, Rectangle rect) {
+		Rectangle visible = getVisibleBounds(treeBrowser).intersection(rect);
+		if(visible.isEmpty()){
+			return null;
+		}
+		// For example visible.x=10, width=40 and browser screen x=100 give 100+10+20=130.
+		Point origin = treeBrowser.getLocationOnScreen();
+		return new Point(origin.x+visible.x+visible.width/2, origin.y+visible.y+visible.height/2);
+	}
+
+	/**
+	 * Returns the part of the component that its parents do not cut off, in the component's own
+	 * coordinates. The result is empty if nothing is left.
+	 */
+	static Rectangle getVisibleBounds(Component component) {
+		Rectangle visible = new Rectangle(0, 0, component.getWidth(), component.getHeight());
+		// x and y hold the component's position within the parent reached so far.
+		int x = 0;
+		int y = 0;
+		Component child = component;
+		// A window's parent is its owner, which does not clip it, so the walk ends there.
+		while(child.getParent()!=null && !(child instanceof Window)){
+			x += child.getX();
+			y += child.getY();
+			child = child.getParent();
+			visible = visible.intersection(new Rectangle(-x, -y, child.getWidth(), child.getHeight()));
+		}
+		return visible;
+	}
 }
